When the web fragment is recreated while one of the OCR dialogs is open, for example on a rotation, the dialog comes back on screen but no longer leads anywhere. A result confirmed in the OCR dialog never reaches the page as an "ocr" reply, and a restored camera/gallery picker no longer acts on the pending request. Only the request itself survives today. An open OCR dialog should still deliver its result after recreation, and an open picker should still offer camera and gallery for the same request. Requests handled without recreation must behave as before.

The OCR flow already intends to survive recreation of the web fragment. The header comment says that entity is saved and restored with the instance state, so that a picked image still reaches the dialog. That covers the request data. It does not cover the two dialogs the flow puts on screen, because restoring entity is the last thing onRestoreInstanceState does.

Both dialogs are shown in the web fragment's childFragmentManager, under the tags "OcrDialogFragmentV2" and "CustomSelectImgDialogFragment". A FragmentManager saves its fragments and creates them again after a configuration change, but it restores arguments and saved state, not listeners or lambdas that were handed to the old instance. So a dialog that was open comes back as a new object without the callbacks this class gave it.

For the OCR dialog, the listener is set only in showHuaweiOCRDialogFragment, right after newInstance. Suppose the page sends a request with an imageUrl, the dialog opens, and the device rotates before the user confirms. Under the present lines entity is restored, but nothing calls setOnORCFinishedListener on the recreated dialog. When recognition finishes, onFinished on our object never runs, appCallWeb is never called, and the page waits for an "ocr" reply that does not come.

The picker has the same problem one step earlier. Suppose the page sends a request with no image, and the rotation happens while the user is choosing between camera and gallery. The onCamera and onPhoto blocks belong to the lambda given to the old CustomSelectImgDialogFragment. The recreated one probably has no callbacks at all, so tapping either choice launches nothing, even though the pending request sits restored in entity.

The natural place for the cure is onRestoreInstanceState, directly after entity is read back. I only want to act when savedInstanceState is non-null, since a null bundle means there is no earlier state to reconnect. In that case entity becomes null, as it does now, and no dialog is looked up.

For the OCR dialog I want to keep the restored instance and give it its listener again. It may already hold a loaded image or a recognition in progress, and replacing it would throw that away. The file already uses setOnORCFinishedListener as a setter on an existing instance, so this needs nothing new from the dialog. Moving the listener code into replyWhenFinished lets the first showing and the restored one share exactly the same reply, with method "ocr" and the result as data.

The picker cannot be treated the same way, because here its callbacks are only ever passed through newInstance. I therefore remove the restored picker and show a fresh one for the restored entity. The removal and the new show are both transactions on the same FragmentManager and run in the order they are committed, so the user ends up with one working picker rather than two. To build it in two situations, the picker code has to move out of the last branch of handleEvent into its own function, showSelectImgDialog.

An alternative would be to pass the restored entity through handleEvent again whenever a picker is found. It would reach the picker branch as long as the request has neither imageUrl nor imageKey, but it would make restoring depend on that routing and would run the whole request decision a second time. Calling showSelectImgDialog directly says what is meant. I also considered saving a flag for which dialog was open, but the FragmentManager already knows that, and a separate flag could disagree with it.

With the new lines, the two examples change as follows. In the imageUrl case, findFragmentByTag returns the recreated OcrDialogFragmentV2, replyWhenFinished sets the listener, and confirming the result calls appCallWeb with the "ocr" reply. In the case without an image, the dead picker is removed, a new one opens for the same entity, and choosing the camera runs the permission check and then launches cameraOcrLauncher with shootOrientation for that request.

If no dialog was open at the time of saving, both lookups return null and nothing else happens. If a picker is found but entity is null, I leave it alone, since there is no request to build a new one for. handleEvent sets entity before the picker is shown, so that combination should not arise in practice. Because childFragmentManager throws on a fragment that is not attached, the lookup first checks isAdded and gives up otherwise.

One point still has to be checked. The lookup only works if onRestoreInstanceState reaches this object after the web fragment has restored its child fragments, which happens in the fragment's own super.onCreate. I expect that to be so, but a call made earlier would find nothing, and the behaviour would then be the same as today rather than worse.

The tags now have to match between showing and finding, so a string typed twice could silently break the reconnection. I put both into constants in a companion object and keep their present values. That way dialogs are still stored under the same names, and anything else that looks them up by tag is unaffected. The program also creates this class from Java with the fragment as its only argument, and the constructor stays exactly as it is.

Some things stay out of scope. If recreation happens while a permission request is open, the block waiting for it may be lost inside checkPermissions, and that is not something this class can reconnect. If the page has stacked two OCR dialogs, findFragmentByTag returns only one of them, so only that one gets its listener again. The header comment and the description of entity need a sentence each, because entity now also serves a picker that is open on restore.

Tests should pin down three cases with a recreated fragment scenario. An OCR dialog open before recreation must still produce exactly one "ocr" reply when its result is confirmed. A picker open before recreation must leave exactly one picker afterwards, and its camera choice must use the mode that belongs to the original request. A recreation with no dialog open must show none. A further check without recreation should confirm that a request with an imageUrl still opens the OCR dialog directly, and that one with no image still opens the picker.

@@ -3,9 +3,10 @@
  * reply. The image is either one the page already names or one the user picks from the camera or
  * gallery. handleEvent stores the request in entity, and the shared file callback later fills
  * entity with the chosen path. entity is saved and restored with the instance state, so a picked
- * image still reaches the dialog if the fragment was recreated while the picker was open. Both
- * launchers are registered when this object is built, so it has to be created while the fragment
- * can still register launchers.
+ * image still reaches the dialog if the fragment was recreated while the picker was open. Dialogs
+ * of this flow that were open at that time are connected again on restore. Both launchers are
+ * registered when this object is built, so it has to be created while the fragment can still
+ * register launchers.
  */
 package com.fenvonia.trucpal.module.webview.mini
 
@@ -28,9 +29,16 @@
 
 class OcrEvent(fragment: WebViewFragment): EntityEvent<OcrEntity>(fragment) {
 
+    /** The dialogs are shown under these tags and found again by them after a restore. */
+    private companion object {
+        const val OCR_DIALOG_TAG = "OcrDialogFragmentV2"
+        const val SELECT_IMG_DIALOG_TAG = "CustomSelectImgDialogFragment"
+    }
+
     /**
      * This is the pending request. handleEvent must set it before either launcher returns, because
-     * the callback writes filePath into it and passes it on.
+     * the callback writes filePath into it and passes it on. A picker that is open on restore is
+     * shown again for this request.
      */
     private var entity: OcrEntity? = null
 
@@ -42,6 +50,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         entity = savedInstanceState?.getParcelable("entity")
+        if (savedInstanceState != null) {
+            reconnectDialogs()
+        }
     }
 
     /**
@@ -80,11 +91,18 @@
     }
 
     /**
-     * The listener wraps the recognised result as method "ocr" with the result as data. The dialog
-     * is shown in the web fragment's child fragment manager.
+     * The dialog is shown in the web fragment's child fragment manager.
      */
     private fun showHuaweiOCRDialogFragment(ocrEntity: OcrEntity) {
         val dialogFragment = OcrDialogFragmentV2.newInstance(ocrEntity)
+        replyWhenFinished(dialogFragment)
+        dialogFragment.show(webFragment!!.childFragmentManager, OCR_DIALOG_TAG)
+    }
+
+    /**
+     * The listener wraps the recognised result as method "ocr" with the result as data.
+     */
+    private fun replyWhenFinished(dialogFragment: OcrDialogFragmentV2) {
         dialogFragment.setOnORCFinishedListener(object : OcrDialogFragmentV2.OnORCFinishedListener {
             override fun onFinished(orcResult: OcrResult) {
                 val respEntity = JSParamsModel<OcrResult>()
@@ -96,7 +114,25 @@
                 webFragment?.appCallWeb(respEntity)
             }
         })
-        dialogFragment.show(webFragment!!.childFragmentManager, "OcrDialogFragmentV2")
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without the callbacks set here. The OCR
+     * dialog is kept and gets its listener again. The picker takes its callbacks only in
+     * newInstance, so it is replaced by a new one for the restored request.
+     */
+    private fun reconnectDialogs() {
+        val fragmentManager = webFragment?.takeIf { it.isAdded }?.childFragmentManager ?: return
+        val ocrDialog = fragmentManager.findFragmentByTag(OCR_DIALOG_TAG)
+        if (ocrDialog is OcrDialogFragmentV2) {
+            replyWhenFinished(ocrDialog)
+        }
+        val selectImgDialog = fragmentManager.findFragmentByTag(SELECT_IMG_DIALOG_TAG)
+        val pending = entity
+        if (selectImgDialog != null && pending != null) {
+            fragmentManager.beginTransaction().remove(selectImgDialog).commit()
+            showSelectImgDialog(pending)
+        }
     }
 
 
@@ -116,34 +152,40 @@
             data.upload = false
             showHuaweiOCRDialogFragment(data)
         } else {
-            // With no image given, the user chooses camera or gallery. Each launch runs only after
-            // its permission check, and the path comes back through ocrFileChooseCallback.
-            val dialogFragment = CustomSelectImgDialogFragment.newInstance(false) {
-                onCamera {
-                    webFragment?.apply {
-                        checkPermissions(listOf(Manifest.permission.CAMERA)) {
-                            cameraOcrLauncher?.launch(shootOrientation(data))
-                        }
-                    }
-                }
-                // The gallery launch needs no shooting mode. Only the camera input comes from
-                // shootOrientation.
-                onPhoto {
-                    webFragment?.apply {
-                        checkPermissions(
-                            listOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            // 相册
-                            albumOcrLauncher?.launch("")
-                        }
+            showSelectImgDialog(data)
+        }
+    }
+
+    /**
+     * With no image given, the user chooses camera or gallery. Each launch runs only after its
+     * permission check, and the path comes back through ocrFileChooseCallback.
+     */
+    private fun showSelectImgDialog(data: OcrEntity) {
+        val dialogFragment = CustomSelectImgDialogFragment.newInstance(false) {
+            onCamera {
+                webFragment?.apply {
+                    checkPermissions(listOf(Manifest.permission.CAMERA)) {
+                        cameraOcrLauncher?.launch(shootOrientation(data))
                     }
                 }
             }
-            dialogFragment.show(webFragment!!.childFragmentManager, "CustomSelectImgDialogFragment")
+            // The gallery launch needs no shooting mode. Only the camera input comes from
+            // shootOrientation.
+            onPhoto {
+                webFragment?.apply {
+                    checkPermissions(
+                        listOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        // 相册
+                        albumOcrLauncher?.launch("")
+                    }
+                }
+            }
         }
+        dialogFragment.show(webFragment!!.childFragmentManager, SELECT_IMG_DIALOG_TAG)
     }
 
 }
